The confirmation screen can stay in its loading state with nothing left running. This happens when validation fails or finds an unknown user, when a mainframe payment has no contact, and when the user confirms without a recipient. In that last case the user is not told anything either.

Loading should end as soon as validation or a payment attempt has such an outcome, and confirming without a recipient should show the generic error. A validation that finishes while a payment is still being submitted must not hide that payment's progress. Otherwise users are stuck, or misled about their money.

The loading flag on this screen is a plain MutableLiveData that several functions raise and lower by hand. Nothing ties raising it to lowering it, so every branch that ends some work has to remember to clear it. Four branches in the present code forget to do so, and in each of them the work is over while isLoading still says true.

Two of these branches are in validatePayment. It sets isLoading to true, calls sendPaymentToAlias and then branches on the result. Only the Success branch sets the flag back to false. The Failure branch passes its result to validationErrors, and the UnknownUser branch passes a contact to p2pContactResult, and neither touches the flag. The function's own comment even states that only Success clears it.

The third branch is in makePaymentMainframe. When contact is null it logs a warning, emits a GenericServiceError and returns from the coroutine before any backend call. By then startPayment has already raised the flag, so the user gets an error on top of a progress state that never ends.

The fourth is in startPayment itself. It raises the flag first and then returns at once if recipient is null. This case is worse than the others because no event goes out at all: the screen starts loading and says nothing.

With concrete values, take a validation whose result is P2pConfirmState.Failure. Under the present lines isLoading becomes true, validationErrors receives the failure, and isLoading is still true afterwards. Under the new lines isLoading becomes true, then false, and then validationErrors receives the failure. For startPayment with a null recipient after a finished validation, the flag goes from false to true today and stays there. With the change it stays false, and events receives one GenericServiceError.

The obvious repair is to write isLoading.value = false into each of those branches, but for validation that would add a new fault. Validation starts when the view model is constructed, and startPayment does not check whether it has finished. The slider is probably blocked while the flag is up, but nothing in startPayment enforces that. If a payment starts while validation is pending, a validation that ends first would clear the flag while the money is still on its way.

The Success branch already has this weakness. Suppose validation is pending and startPayment is called: isLoading is true from both. Validation then succeeds and sets it to false, although submitPayment has not returned. With the new lines the same sequence leaves the flag at true until the payment has an outcome. So validation needs to know whether a payment is still running, and all three of its branches should apply the same rule.

For that I keep the Job of the latest submission in paymentJob, and validation lowers the flag only when that job is not active. A Boolean would also work, but it would have to be reset on every path that ends a payment, and forgetting a reset is exactly the kind of mistake I am fixing. The Job becomes inactive by itself when the coroutine completes. A counter of pending work is no better, because the fragment writes isLoading directly when reauthorization is cancelled, and a counter would not notice that.

The declaration has to stand above the init block. Initializers run in textual order and init calls validatePayment, which now may read paymentJob. If the property came later, its null initializer would also run after validation had started. Both makePaymentIntrepid and makePaymentMainframe assign the job they launch, so the check holds whichever backend the feature flag picks.

The order within each branch matters too. In Failure and UnknownUser I lower the flag before sending the one-shot event, so an observer that reacts by navigating or opening a dialog does not do so under a loading state. In Success I leave the clearing at the end, after the checksum, the SendMoney data and the alias are stored. Observers of the flag can therefore still rely on those values being there once loading ends.

For the null recipient I move the check ahead of raising the flag, instead of raising it and lowering it again. If validation happens to be running at that moment, the flag belongs to validation and should be left alone. The tracking call stays first, as it is now. The error follows the same pattern as the missing contact, so both go through one small helper that logs the reason and emits it, and the text for the missing contact does not change. A null recipient is the one case where the user gets a message that did not exist before.

The missing contact on the mainframe path does lower the flag, because startPayment has raised it by then. If validation were still pending, the flag would drop a little early, but nothing has been submitted, so no payment is hidden by it. I accept that rather than track validation as a second job. One state must stay as it is: a mainframe submission that asks for reauthorization leaves the flag up on purpose, and the fragment then either calls startPayment again or clears the flag on cancel. I write that down on the property, since it is the exception to the new rule.

Clearing the flag after a failed validation may also make the slider usable again, if the screen ties the two together. That still has to be checked in the fragment. It would not open a path that startPayment forbids today, because startPayment never looks at the validation result, and the mainframe submission already allows for an empty checksum when validation has not succeeded. Whether an unvalidated payment should be refused is a separate decision, and I leave it out.

Tests should pin down the flag and the event together for each outcome. With a repository that returns Failure or UnknownUser, isLoading must end at false and the matching event must arrive. With a null recipient, startPayment must emit one GenericServiceError, submit nothing and leave the flag down. With a recipient that has no contact on the mainframe path, the flag must end at false. The overlap needs a repository whose two calls can be completed separately: start a payment while validation is suspended, complete validation with each of its three results in turn, and check that isLoading is still true until the payment returns.

@@ -36,6 +36,7 @@
 import dk.lorbelio.p2p.service.model.ServiceError
 import dk.lorbelio.p2p.service.model.toServiceError
 import dk.lorbelio.p2p.ui.request.Recipient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.math.BigDecimal
@@ -75,7 +76,9 @@
 
     /**
      * Forces the JVM getter name to getIsLoading instead of the isLoading() name Kotlin would give
-     * an "is"-prefixed property.
+     * an "is"-prefixed property. The flag goes up when validation or a submission starts and has to
+     * come down with its outcome. Only a mainframe submission that asks for reauthorization leaves
+     * it up, until the screen resumes or cancels that payment.
      */
     @get:JvmName("getIsLoading")
     val isLoading = MutableLiveData<Boolean>()
@@ -105,6 +108,12 @@
      * id until regenerateRequestId replaces it.
      */
     private var requestId: String = UUID.randomUUID().toString()
+
+    /**
+     * The latest submission, active until it has an outcome. Validation checks it before clearing
+     * isLoading, because the two can overlap.
+     */
+    private var paymentJob: Job? = null
 
     /**
      * This block must stay below every property declaration: Kotlin runs initializers in textual
@@ -255,7 +264,7 @@
      * suspends until the lookup returns. getReceipt also clears the loading flag.
      */
     private fun makePaymentIntrepid() {
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             when (val result = p2pRepository.submitPayment(buildP2pPayment())) {
                 is PaymentResult.Success -> {
                     getReceipt(result.paymentId)
@@ -274,17 +283,23 @@
         }
     }
 
+    /**
+     * Reports a payment that was never sent to a backend: logs the reason and emits it once as a
+     * generic error. It leaves isLoading alone, so a caller that has raised the flag must clear it.
+     */
+    private fun emitPaymentNotSubmitted(reason: String) {
+        Timber.w(reason)
+        events.value =
+            SendState.GenericServiceError(IllegalArgumentException(reason).toServiceError())
+    }
+
     private fun makePaymentMainframe() {
-        viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             // Without a contact there is no alias to address the payment to, so the backend is not
-            // called; a generic error is emitted instead.
+            // called; loading ends here and a generic error is emitted instead.
             if (contact == null) {
-                Timber.w("Contact is null, could not make p2p mainframe payment")
-                events.value = SendState.GenericServiceError(
-                    IllegalArgumentException(
-                        "Contact is null, could not make p2p mainframe payment"
-                    ).toServiceError()
-                )
+                isLoading.value = false
+                emitPaymentNotSubmitted("Contact is null, could not make p2p mainframe payment")
                 return@launch
             }
 
@@ -361,9 +376,19 @@
     }
 
     /**
+     * Clears isLoading for a finished validation, unless a payment is still being submitted. In
+     * that case the flag belongs to the payment, which settles it with its own outcome.
+     */
+    private fun stopValidationLoading() {
+        if (paymentJob?.isActive != true) {
+            isLoading.value = false
+        }
+    }
+
+    /**
      * Sets loading, then validates using the user's alias, the shared requestId and the send
-     * amount. Only the Success branch clears isLoading; Failure and UnknownUser hand their payload
-     * to one-shot events.
+     * amount. Every branch ends the validation's loading: Success after its data is stored, Failure
+     * and UnknownUser before they hand their payload to one-shot events.
      */
     private fun validatePayment() {
         viewModelScope.launch {
@@ -375,15 +400,21 @@
             )
 
             when (result) {
-                is P2pConfirmState.Failure -> validationErrors.setValueOrClear(result)
+                is P2pConfirmState.Failure -> {
+                    stopValidationLoading()
+                    validationErrors.setValueOrClear(result)
+                }
                 is P2pConfirmState.Success -> {
                     cardCheckSum.value = result.data.defaultCardCheckSum.orEmpty()
                     sendMoneyResult.value = result.data
                     alias.value = result.alias
                     note = result.receiverId
-                    isLoading.value = false
+                    stopValidationLoading()
                 }
-                is P2pConfirmState.UnknownUser -> p2pContactResult.setValueOrClear(result.contact)
+                is P2pConfirmState.UnknownUser -> {
+                    stopValidationLoading()
+                    p2pContactResult.setValueOrClear(result.contact)
+                }
             }.consume()
         }
     }
@@ -402,13 +433,16 @@
     }
 
     /**
-     * The tracking call and the loading flag run before the recipient check, so a null recipient
-     * returns with nothing submitted.
+     * The tracking call runs before the recipient check. A null recipient submits nothing and emits
+     * a generic error; isLoading is raised only after the check, so it keeps the value it had.
      */
     fun startPayment() {
         tracker.track(PaymentConfirmationState.ConfirmPaymentSource(paymentSourceType = PaymentInstrument.Card))
+        if (recipient == null) {
+            emitPaymentNotSubmitted("Recipient is null, could not make p2p payment")
+            return
+        }
         isLoading.value = true
-        if (recipient == null) return
 
         when {
             // The flag is read on every call, so the backend can differ between attempts.
